The useful vote on an agent comment row spells out the same rules several times. The voted and not-voted icon, colour and count text are written once when the row is bound and again when the vote reply arrives. The count step appears in both paths of the reply, and the reply itself goes through a forwarding method beside an override that only calls its parent. A change to one copy can easily miss the other. Please have each rule stated once. What users see, what is sent and how replies are judged must stay exactly as now.

The voted look of a row lives in two places today. When a row is bound, is_useful equal to 1 picks drawable 2130838621 and colour 2131623991, and anything else picks 2130838620 and 2131624028. When a vote succeeds, the reply handler writes the same four resource ids again, this time choosing by type. Nothing ties the two copies together, so a new icon or colour has to be applied twice.

The count text follows the same pattern. Binding formats string 2131298161 with the entity's total, and the reply handler formats it again after changing the total. Together the icon, the colour and the text form one picture of a vote, so I want one private method, drawUseful, that sets all three and is used from both sides.

The obvious signature takes the holder and the entity and reads is_useful itself. I decide against that, because it would change a result. The click flips the flag before the request goes out, and nothing in the listener stops a second tap while the first reply is pending. So by the time a reply arrives, the flag may already describe a later tap.

Take an entity with flag 0 and count 5, tapped twice quickly. The first tap sets the flag to 1 and sends type 1; the second sets it to 0 and sends type 0. When the first reply succeeds, the present lines draw the voted icon and a count of 6, since they look at type. A method reading the flag would draw the not-voted icon beside that 6. Passing the voted state in as a boolean keeps the present result: type == 1 gives true, and the icon, colour and 6 come out as before.

Binding then passes 1 == item.getIs_useful(), which keeps the rule that only 1 counts as voted. A flag of 2, should the server ever send one, still draws the not-voted icon. Binding currently sets the text before the icon and the new method sets it last, but these are independent properties of two views set in the same pass, so the order has no visible effect.

The reply handler also holds the arithmetic more than once. If the row has been recycled for another entity, it adds 1 or subtracts 1 with a conditional and returns early. Otherwise it does the same sum in two separate branches. All three agree: type 1 adds one and any other type takes one away. The count belongs to the entity whatever the row shows, so it can change first, before the tag is examined.

After that, the tag check only decides whether to draw. With count 5, type 1 and the row still showing the entity, the present lines start the animation, set the total to 6, then set the icon, colour and text. The new lines set the total to 6, start the animation and call drawUseful, which gives the same picture. With the row recycled, both versions leave the total at 6 and touch no view of the row.

Moving the sum ahead of the animation is safe, because animateUsefulIcon receives only the holder and works on its icon; it never reads the total. I keep the success condition itself untouched, along with the branch that puts the flag back when the reply is rejected. A rejected type 1 still ends with flag 0 and an unchanged count, and a rejected type 0 ends with flag 1.

The click has its own small repetition. One branch sets the flag to 1 and sends 1, the other sets it to 0 and sends 0, so flag and type are always the same number. I can compute type once from the current flag, store it and send it. The test stays getIs_useful() == 0, so flag 0 leads to 1, flag 1 leads to 0, and an odd value such as 2 still leads to 0. The login check around it and its else branch stay as they are.

The callback's shape is more roundabout than it needs to be. onResponse does nothing but hand its three arguments to handleUsefulResult, and that method immediately calls super.onResponse. It is declared inside an anonymous class, so no other class can call it by name. Giving the body directly to onResponse removes one hop while the parent's handling still runs first with the same arguments.

The failure override is similar: it calls super.failure with the arguments it was given and does nothing else. Without it, the inherited method runs directly, so the outcome is the same. Once it goes, the HttpCall import has no purpose and should go too, while Response remains needed by onResponse. Whether a failed connection also reaches onResponse, and so restores the flag, probably depends on the parent class; I leave that question alone, since this work must not alter it.

The icon's animation repeats its values as well. Two ObjectAnimators run 1.0, 2.0, 0.6, 1.0, and only the property name differs. A small createPopAnimator taking the target and the property leaves one list of values, so the axes cannot drift apart. I play the pair with playTogether, which is another way of saying play one with the other, and the 300 ms duration stays on the set. A loop or a combined property holder would be heavier than two calls deserve.

I leave the signature of sendUsefulVote alone, since it is package-private rather than private and something in the same package might call it. Both new methods are private. I also resist turning type into a boolean throughout, because it is the number passed to setCommentUseful and it doubles as the new flag. The boolean exists only where something is drawn.

A test should pin the pieces where a slip would be easiest. With a stubbed service, a successful type 1 on count 5 should give 6, the voted icon and the matching text; a successful type 0 on count 3 should give 2 and the not-voted icon. The recycled row should change its entity's count and leave the holder's views alone. A reply with errno other than 0 should restore the flag and keep the count. Above all, the double tap should show the first reply drawn as voted although the flag is already 0, since that case is the reason the state is passed in.

@@ -34,7 +34,6 @@
 import com.torneza.android.webview.activity.AgentDetailWebViewActivity;
 import com.torneza.net.Service.NetApiService;
 import com.torneza.util.DateUtil;
-import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -88,16 +87,8 @@
             holder.mTvSeeDate.setText(DateUtil.formatDate(item.getLast_see_date(), UIUtils.getString(2131297972)));
             holder.mTvSeeDes.setText(context.getResources().getString(2131297928));
             holder.mTvComment.setText(item.getComment());
-            holder.mTvUseful.setText(context.getResources().getString(2131298161, item.getTotal_userful_count()));
-
             // Only 1 counts as voted; any other value draws the not-voted icon and colour.
-            if (1 == item.getIs_useful()) {
-                holder.mIvUseful.setImageResource(2130838621);
-                holder.mTvUseful.setTextColor(context.getResources().getColor(2131623991));
-            } else {
-                holder.mIvUseful.setImageResource(2130838620);
-                holder.mTvUseful.setTextColor(context.getResources().getColor(2131624028));
-            }
+            drawUseful(holder, item, 1 == item.getIs_useful());
             // The listeners are made again on each bind so they capture this row's item and index,
             // not those of the row the view last showed.
             holder.mIvChat.setOnClickListener(new View.OnClickListener() {
@@ -142,14 +133,10 @@
                     // left unchanged.
                     if (MyApplication.getInstance().isLogin()) {
                         // The flag is flipped before the request. type 1 adds a vote and type 0
-                        // removes one, so the request always asks for the new state.
-                        if (item.getIs_useful() == 0) {
-                            item.setIs_useful(1);
-                            sendUsefulVote(house.house_code, holder, item, 1);
-                        } else {
-                            item.setIs_useful(0);
-                            sendUsefulVote(house.house_code, holder, item, 0);
-                        }
+                        // removes one, so the new flag and the requested type are the same number.
+                        int type = item.getIs_useful() == 0 ? 1 : 0;
+                        item.setIs_useful(type);
+                        sendUsefulVote(house.house_code, holder, item, type);
                     } else {
                         BaseActivity activity = (BaseActivity) context;
                         activity.goToOthers(UserLoginActivity.class);
@@ -167,47 +154,24 @@
     final void sendUsefulVote(String house_code, final AgentCommentActivity$ViewHolder holder, final AgentCommentBean.ListEntity entity, final int type) {
         APIService.createService(NetApiService.class).setCommentUseful(house_code, entity.getAgent_ucid(), type).enqueue(new LinkCallbackAdapter<BaseResultDataInfo<ResultBean>>() {
 
-            void handleUsefulResult(final BaseResultDataInfo<ResultBean> data, Response<?> response, Throwable t) {
+            @Override
+            public void onResponse(BaseResultDataInfo<ResultBean> data, Response<?> response, Throwable t) {
                 super.onResponse(data, response, t);
                 if (data != null && data.errno == 0 && data.getData() != null && data.getData().getResult() == 1) {
-                    // The row now shows another entity, so only this entity's count changes. For
-                    // example, count 5 with type 1 becomes 6, and the next getView for it shows 6.
-                    if (holder.mLlUseful.getTag() != entity) {
-                        entity.setTotal_userful_count(entity.getTotal_userful_count() + (type == 1 ? 1 : -1));
-                        return;
+                    // The count belongs to the entity, so it changes whatever the row shows now.
+                    entity.setTotal_userful_count(entity.getTotal_userful_count() + (type == 1 ? 1 : -1));
+                    // A row that was recycled for another entity is left alone; the next getView
+                    // for this entity shows the new count.
+                    if (holder.mLlUseful.getTag() == entity) {
+                        animateUsefulIcon(holder);
+                        drawUseful(holder, entity, type == 1);
                     }
-                    animateUsefulIcon(holder);
-                    if (type == 1) {
-                        entity.setTotal_userful_count(entity.getTotal_userful_count() + 1);
-                        holder.mIvUseful.setImageResource(2130838621);
-                        holder.mTvUseful.setTextColor(context.getResources().getColor(2131623991));
-                    } else {
-                        entity.setTotal_userful_count(entity.getTotal_userful_count() - 1);
-                        holder.mIvUseful.setImageResource(2130838620);
-                        holder.mTvUseful.setTextColor(context.getResources().getColor(2131624028));
-                    }
-                    // The text is reset from the updated count, so after removing a vote a count
-                    // of 3 shows as 2.
-                    holder.mTvUseful.setText(context.getResources().getString(2131298161, entity.getTotal_userful_count()));
                 } else {
                     // Restores the flag the click changed, so type 1 puts it back to 0 and type 0
                     // back to 1.
                     entity.setIs_useful(type == 1 ? 0 : 1);
                 }
             }
-
-            @Override
-            public void onResponse(BaseResultDataInfo<ResultBean> resultInfo, Response<?> response, Throwable throwable) {
-                // The callback passes the reply to handleUsefulResult, which calls the base
-                // onResponse itself before checking the result.
-                handleUsefulResult(resultInfo, response, throwable);
-            }
-
-            @Override
-            public void failure(final Response response, final HttpCall HttpCall) {
-                super.failure(response, HttpCall);
-
-            }
         });
 
     }
@@ -217,14 +181,29 @@
      * icon.
      */
     private void animateUsefulIcon(AgentCommentActivity$ViewHolder holder) {
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(holder.mIvUseful, "scaleX",
-                1.0f, 2.0f, 0.6f, 1.0f);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(holder.mIvUseful, "scaleY",
-                1.0f, 2.0f, 0.6f, 1.0f);
         AnimatorSet animSet = new AnimatorSet();
-        animSet.play(anim1).with(anim2);
+        animSet.playTogether(createPopAnimator(holder.mIvUseful, "scaleX"),
+                createPopAnimator(holder.mIvUseful, "scaleY"));
         animSet.setDuration(300);
         animSet.start();
+    }
+
+    /**
+     * One axis of the pop; both axes share these values.
+     */
+    private ObjectAnimator createPopAnimator(View target, String property) {
+        return ObjectAnimator.ofFloat(target, property, 1.0f, 2.0f, 0.6f, 1.0f);
+    }
+
+    /**
+     * Draws the useful icon, its text colour and the entity's current count. The voted state is
+     * passed in because a reply draws the vote it answers, while the entity's flag may already
+     * have been flipped again by a later tap.
+     */
+    private void drawUseful(AgentCommentActivity$ViewHolder holder, AgentCommentBean.ListEntity entity, boolean voted) {
+        holder.mIvUseful.setImageResource(voted ? 2130838621 : 2130838620);
+        holder.mTvUseful.setTextColor(context.getResources().getColor(voted ? 2131623991 : 2131624028));
+        holder.mTvUseful.setText(context.getResources().getString(2131298161, entity.getTotal_userful_count()));
     }
 
     /**
